When the app has no permission to read the chosen picture's URI, for example because its read grant has ended, the wallpaper preview crashes the app. It should show the existing load-failure message and close, as it already does when it cannot start, because an unreadable picture is an ordinary failure.

`loadInBackground` can throw a `SecurityException`, and the catch block swallows it only when the activity is already destroyed. In every other case it executes `throw e` on the loader thread. Nothing at this point turns that exception into a result for the user, so it probably ends the whole process. A URI whose read grant has expired is enough to trigger this, and it says nothing about a defect in the program.

The end of `onCreate` already has the right reaction to a picture that cannot be shown: a toast with `StringResources.wallpaper_load_fail`, followed by `finish()`. I move that pair into a private method, `finishWithLoadFailure`, so that both failures end the same way. Swallowing the exception in all cases would be shorter, but it would leave the user on a preview that never receives its picture. I keep the catch limited to `SecurityException`, because other exceptions may point to real defects and should still surface.

The toast and `finish()` belong on the UI thread, so the catch block posts them with `runOnUiThread`. The state check moves into the posted block as well. If it stayed on the loader thread, the user could leave between the check and the toast, and the message would then appear over another screen. I test `isFinishing()` in addition to `isDestroyed()`, because an activity that is closing is not destroyed yet.

Take a content URI without a read grant while the preview is open. Today `isDestroyed()` is false, so the exception is rethrown; afterwards the toast appears, the activity finishes and `handleMessage` returns true. If the activity is already destroyed, it returns true without a toast both before and after. A test should make the source throw a `SecurityException` and pin down both cases, plus a third in which the activity is finishing when the posted block runs and no toast appears.

@@ -144,10 +144,12 @@
             // here with a NullPointerException.
             bitmapSource!!.loadInBackground(WallpaperSetResultCallback(this))
         } catch (e: SecurityException) {
-            // A SecurityException is swallowed only when the activity is already destroyed. In
-            // every other case it is rethrown on the loader thread.
-            if (!this.isDestroyed()) {
-                throw e
+            // The URI may not be readable, for example after its read grant has ended. The check
+            // runs on the UI thread, so an activity that is already closing shows no toast.
+            this.runOnUiThread {
+                if (!this.isFinishing() && !this.isDestroyed()) {
+                    this.finishWithLoadFailure()
+                }
             }
             return true
         }
@@ -253,6 +255,14 @@
             return
 
         }
+        this.finishWithLoadFailure()
+    }
+
+    /**
+     * Tells the user that the picture cannot be loaded and closes the preview. Must be called on
+     * the UI thread.
+     */
+    private fun finishWithLoadFailure() {
         ToastUtils.showToast(this, StringResources.wallpaper_load_fail)
         this.finish()
     }
